The vault screens stay open if the user leaves the app, takes a call or turns the screen off while selected pictures are still being locked. The exit check after the screen stops sees the move running and skips closing. When the move finishes, nothing runs that check again. A phone switched off mid-move then wakes straight into the hidden gallery instead of the calculator.

What is wanted is simple. Any exit a running move held back should still happen once the move ends. It should close nothing if the user has come back in the meantime.

Today `onStop` schedules an `ExitTimerTask` 500 ms ahead. When it fires, the task works out two things. `left` covers a call or another app in the foreground. `screenOff` comes from the power manager. It closes the main, album viewer and folder-list screens only when `(left || screenOff) && !hiding`. `hiding` is set just before `MoveFilesTask` starts and is cleared in `onMoved` or `onError`. This keeps the vault open while files are moving, which is deliberate. A move that is half done should not lose its screens.

The gap is what happens after that. The check runs once per stop. If it fires while `hiding` is true, it simply falls through, and no one remembers that an exit was due. The listener clears `hiding` and updates the grid, but it never looks at the exit condition again. The comment in the task even says "Any case during a move closes nothing". In practice the postponement becomes a permanent cancellation, until the next stop happens to schedule a fresh check.

Take an example. The user ticks some pictures and presses lock, and the move takes about two seconds. Half a second in, they press the power button. `onStop` schedules the task, which fires at about one second. `screenOff` is true and `hiding` is true, so nothing happens. At two seconds `onMoved` sets `hiding` to false, and that is the end of it. When the screen comes back on, the picture chooser is on top, with no calculator in front of it.

I want the skipped check to be remembered and repeated when the move ends. I add a field, `exitCheckSkipped`, next to `hiding`. `ExitTimerTask` sets it in exactly the case it now ignores: an exit is due (`left || screenOff`) but `hiding` is true. The existing closing branch keeps its condition, and it becomes an `else if` with the same body. The listener then gets a small helper, `runSkippedExitCheck`. If the flag is set, the helper clears it and schedules a fresh `ExitTimerTask` with no delay. `onMoved` calls it as its last step, after the grid update, the album append and the possible `finish()` of an emptied folder. `onError` calls it after its toast.

I considered simply scheduling a new check whenever a move ends. I rejected that. It would also fire after moves where the user never left, and it would run the foreground lookup for nothing. It could also race a normal `onStop` timer that is still pending and start the calculator twice. I also considered closing the screens directly from the listener. I rejected that too, because the situation may have changed during the move. The fresh task evaluates `left` and `screenOff` again at the time the move ends, which is what the user expects.

That re-evaluation covers the second example. The user presses home at 0.5 s, and the skipped check at about one second records the flag. The user comes back at 1.5 s. At two seconds the repeated check finds this package in the foreground and the screen on, so nothing closes. In the power-button case it finds `screenOff` true. It finishes the three screens and this one, then starts `CalculatorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as a check outside a move would. When the folder was emptied, `onMoved` has already called `finish()`. The task finishes this screen a second time, which is harmless.

There are some edge cases. The flag is cleared before the repeat is scheduled, so one skipped check leads to at most one repeat. Several stops during the same long move collapse into that one repeat. The flag is written on the Timer thread and read on the main thread without synchronisation. `hiding` is already shared the same way, and a check that lands right at the end of a move is a narrow window that I accept here. The repeat skips the `telephonyManager != null` test that `onStop` applies. That is safe, because the flag can only be set by a task that `onStop` scheduled after passing that test. Nothing a caller passes in changes. The chooser is still started and set up the same way, and the toasts and the success path stay as they are.

A test should start the activity, put a move in progress, and stop the screen with the screen reported off. It should check that nothing closes while `hiding` holds. Once the listener reports the move, it should check that the vault screens finish and the calculator is started. A second case should report the app back in the foreground before the move ends and expect nothing to close. A third should end a move without any stop and expect no exit check to run at all.

@@ -53,6 +53,10 @@
 	 */
 	String albumPath;
 	boolean hiding;
+	/**
+	 * Set when an exit check came due during a move and was held back; the listener repeats it.
+	 */
+	boolean exitCheckSkipped;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
 
@@ -163,8 +167,10 @@
 			boolean screenOff = !AppLockUtils.isScreenOn(powerManager);
 			// Example: the screen turning off while no move runs closes everything and opens the
 			// calculator. Leaving the app closes everything without opening it. Any case during a
-			// move closes nothing.
-			if ((left || screenOff) && !hiding) {
+			// move closes nothing at once; it is remembered and checked again when the move ends.
+			if ((left || screenOff) && hiding) {
+				exitCheckSkipped = true;
+			} else if (left || screenOff) {
 				// Finishes the main, album viewer and folder-list screens through their static
 				// instances, from the Timer thread, and this screen last.
 				MainActivity.instance.finish();
@@ -201,6 +207,7 @@
 				NewVideoAlbumActivity.instance.removeClickedAlbum();
 				finish();
 			}
+			runSkippedExitCheck();
 		}
 
 		@Override
@@ -208,6 +215,18 @@
 			// The selection is kept, so the user can retry the lock directly.
 			hiding = false;
 			Toast.makeText(getApplicationContext(), "Error hiding pictures,try again", Toast.LENGTH_LONG).show();
+			runSkippedExitCheck();
+		}
+
+		/**
+		 * Repeats an exit check that was held back by the move, so leaving the app, a call or the
+		 * screen turning off during the move still closes the vault screens once it ends. The check
+		 * looks at the state again, so nothing closes if the user has come back meanwhile.
+		 */
+		private void runSkippedExitCheck() {
+			if (!exitCheckSkipped) return;
+			exitCheckSkipped = false;
+			new Timer().schedule(new ExitTimerTask(), 0);
 		}
 	}
 }
